Generating the task summary PDF can fail part-way, for example when the current task, agent or section data cannot be rendered, or when the converter throws. When that happens, Resumo.pdf has already been truncated, so the last good summary is replaced by an empty or half-written file. The output stream is also never closed on that path. A failed generation should leave any earlier Resumo.pdf exactly as it was and release the file. Only a complete conversion should replace the file. The method should still return false on failure and true once the share chooser starts.

Today convertHtmlToPdf builds the target File, opens a FileOutputStream on its absolute path, and only then calls getHtmlContent inside the argument list of HtmlConverter.convertToPdf. Opening a FileOutputStream truncates the file immediately. So by the time the HTML is assembled, the previous Resumo.pdf is already gone. Anything that throws in getHtmlContent leaves a zero-byte file behind, and anything that throws part-way through the conversion can leave a half-written one. That includes a missing current task, a null section list, or a failing toHtml on a section, item or field. The catch block prints the stack trace and returns false, but nothing closes myOutput, so the handle stays open until it is garbage collected.

The summary can fail for two unrelated reasons: the data cannot be rendered, or the PDF cannot be written. I want both to leave the disk untouched. So the first step is to build the HTML string before any file is opened. That alone covers every failure that comes from task, agent or section data.

The converter itself can still fail mid-write. For that I want to write to a sibling file and move it over Resumo.pdf only after the conversion finishes and the stream is closed. The sibling is the target name with a ".part" suffix in the same folder. On Android's file systems a rename within one directory replaces the existing target in one step, so readers see either the old summary or the complete new one. If renameTo returns false, I treat that as a failure: an IOException that the existing catch turns into false.

I considered simply wrapping the existing stream in try-with-resources. That would fix the leak but not the truncation, which is the part a user actually loses. I also considered deleting Resumo.pdf in the catch. That turns "an empty file" into "no file", but the earlier summary is still lost. Writing to a temporary file and renaming it is the only one of these that keeps the earlier summary.

The writing moves into a small private helper that takes the HTML and the target File and throws IOException. Inside it, try-with-resources closes the stream on every path. If HtmlConverter already closes the stream it was given, the second close on a FileOutputStream is harmless. A finally block deletes the partial file whenever the rename did not happen, so failed runs leave no ".part" litter. A partial file left by a killed process is simply truncated and reused by the next run. The helper needs java.io.IOException imported. The absolutePath local and the direct FileOutputStream in convertHtmlToPdf go away.

Take convertHtmlToPdf(activity, null). Today it opens the stream, which empties any existing Resumo.pdf. Then it throws a NullPointerException when getHtmlContent iterates this.sectionConferences, and it returns false with the stream open. With the new order, the same exception comes from getHtmlContent before any file is touched. The method still returns false, and an existing Resumo.pdf keeps its bytes. For a normal task with sections, the PDF is written to Resumo.pdf.part and then renamed to Resumo.pdf. sharePdfFile receives the same File object as before, so the FileProvider URI and the chooser are unchanged, and the method returns true.

Other edge cases. If getExternalFilesDir returns null, the File is built from a null parent as before. Its getParentFile is also null, so the partial file is again a bare relative name. Opening it fails, the finally has nothing to delete, and the result is false, as today. The return contract, the file name and the share flow stay the same. The class header and the method Javadoc need to say that only a complete conversion replaces Resumo.pdf. The inline comment claiming that each call overwrites the previous summary becomes false and needs rewording.

A test should keep the existing true and false cases. It should also write a known Resumo.pdf first, call convertHtmlToPdf with null sections, and assert that the method returns false, that the file still has its original length and content, and that no Resumo.pdf.part remains in the documents folder. A second case should check that a successful call leaves a non-empty Resumo.pdf and no partial file.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML summary of the running task, converts it to a PDF file in the app's external
- * documents folder and opens a share chooser for it. convertHtmlToPdf is the entry point: it
+ * documents folder and opens a share chooser for it. The file is replaced only by a complete
+ * conversion, so a failure keeps any earlier summary. convertHtmlToPdf is the entry point: it
  * stores the activity and section conferences in fields that getHtmlContent and sharePdfFile then
  * read, so those two helpers must run only after it has set them. The header lists the application
  * description, task location when present, agent name, the current date and time, task id and
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.List;
@@ -131,22 +133,47 @@
     }
 
     /**
+     * Converts the page into a temporary file next to the target and moves it over the target only
+     * when the conversion has finished, so a failure leaves any earlier summary untouched. The
+     * output stream is closed on every path and the temporary file is removed when anything fails.
+     */
+    private void writePdfFile(String htmlContent, File pdfFile) throws IOException {
+        File partialFile = new File(pdfFile.getParentFile(), pdfFile.getName() + ".part");
+        boolean written = false;
+        try {
+            try (OutputStream myOutput = new FileOutputStream(partialFile)) {
+                HtmlConverter.convertToPdf(htmlContent, myOutput);
+            }
+            if (!partialFile.renameTo(pdfFile)) {
+                throw new IOException("Could not replace " + pdfFile.getAbsolutePath());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
      * Returns false when any step throws, whether building the HTML, writing the file or starting
-     * the chooser, and prints the stack trace. Returns true once the chooser has been started.
+     * the chooser, and prints the stack trace. The HTML is built before any file is opened, and
+     * Resumo.pdf is replaced only by a complete conversion. Returns true once the chooser has been
+     * started.
      */
     public boolean convertHtmlToPdf(Activity activity, List<SectionConference> sectionConferences) {
         this.activity = activity;
         this.sectionConferences = sectionConferences;
 
         try {
-            // Always the same file name, so each call overwrites the previous summary.
+            // Built first, so a task or section that cannot be rendered fails before any file is
+            // opened.
+            String htmlContent = this.getHtmlContent();
+
+            // Always the same file name, so each successful call replaces the previous summary.
             File file = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Resumo.pdf");
 
-            String absolutePath = file.getAbsolutePath();
-
-            OutputStream myOutput = new FileOutputStream(absolutePath);
-
-            HtmlConverter.convertToPdf(this.getHtmlContent(), myOutput);
+            this.writePdfFile(htmlContent, file);
 
             this.sharePdfFile(file);
 
